The labels page splits the text of its two label areas into lines in two places. The point-label Apply handler and the series-label Apply handler each carry their own copy of the same newline-scanning loop, with the same index bookkeeping and the same blank-line skipping. The only difference is where each label ends up. This subtle code is easy to get wrong, and any fix to one copy can silently miss the other. The splitting rule should be stated and implemented once. Both Apply buttons must keep exactly today's results: the same labels, the same order, blank lines skipped, and extra series labels dropped.

Today actionPerformed handles both Apply buttons. Each branch reads its text area and walks it with indexOf('\n', last). When the next newline is at or before last, the branch steps last forward by one. Otherwise it takes the substring from last up to the newline and moves last onto that newline. After the loop, any text past last is the final label. The point branch gathers the labels into a JCVector, copies them into a String array and passes that to view.setPointLabels. The series branch runs the same loop but, instead of collecting, calls view.getSeries(set).setLabel for each label while set is below view.getNumSeries(). Only the destination differs. The index juggling, the blank-line rule and the handling of trailing text are duplicated word for word.

The scan itself is the real difficulty in this code. Each copy needs its own comment explaining why last rests on the newline and why the trailing text is a whole label. That is a sign the logic belongs in one place with one explanation. The page already has arrayToText, which turns labels into text for setObject. The reverse operation is the obvious partner: a private method that takes the area's text and returns the labels as a String array. I will place it next to arrayToText so the two directions of the conversion sit together.

With that method in place, the point branch becomes a single call whose result goes straight into setPointLabels. The series branch gets the array and loops with set running while it is below both labels.length and view.getNumSeries(), setting each series label in turn. The old loop only assigned a label while set was below getNumSeries() and silently skipped the rest. The trailing-text check had the same guard. So bounding the new loop by both lengths gives exactly the same assignments. Both branches still call setObject() afterwards, so the areas are still reloaded from the view.

I considered another approach: letting the series branch build a full array and pass it to some bulk setter. No such call on the view appears in this code. Only the per-series setLabel is used. So I keep the per-series loop and share only the splitting. I also thought about switching the scan to a StringTokenizer on "\n". It would skip empty tokens the same way. However, keeping the existing loop inside the helper guarantees identical behaviour in every corner without my having to argue about tokenizer details, so I move the loop unchanged.

Examples pin the behaviour. For "a\n\nb", both the old and new code give {"a", "b"}. The first newline at 1 yields "a" and last becomes 1. The next pass finds index 1 ≤ 1 and steps to 2. The newline at 2 is skipped the same way. Then "b" is taken as trailing text. For the series button on a view with one series and the text "x\ny\n", the old code sets series 0 to "x", skips "y" because set is no longer below 1, and finds no trailing text. The new code splits into {"x", "y"} and loops only while set < 1, so again only series 0 changes, to "x".

Edge cases stay the same. Empty text gives an empty array. For points, setPointLabels receives a zero-length array just as before. For series, nothing is assigned. Text with a leading newline, such as "\na", steps over position 0 and yields {"a"}. Text with no newline at all becomes a single label. The helper keeps using Vector and JCVector, which are already imported, so no import changes.

The comments that described the scan inside each branch move into the helper's doc comment and its single inline remark, where they stay true. The series branch keeps a short note that labels go to series in order and that extras are dropped. The comment on arrayToText, which says the apply parsing reads the text back as the same labels, remains accurate, since both buttons now use that one parser.

A test should call both Apply paths with inputs such as "a\n\nb", "\na", "a\nb\n" and an empty string. It should check the resulting point labels and series labels against the values above. It should also cover a view with fewer series than lines, to confirm that the surplus lines are dropped.

@@ -67,55 +67,15 @@
 	    // Both Apply buttons carry the same caption, so they are told apart by reference.
 	    JButton button = (JButton)evt.getSource();
 	    if (button == applyPointLabels) {
-		String str = pointLabelArea.getText();
-		int index = 0;
-		int last = 0;
-		
-		Vector labels = new JCVector();
-		// Each label is the text before a newline. After a label, last sits on that newline, so
-		// the next pass steps over it. Blank lines are skipped, and text after the final newline
-		// is the last label. For example, "a\n\nb" gives {"a", "b"}.
-		while ((index = str.indexOf('\n', last)) >= 0) {
-		    if (index <= last) {
-			last++;
-			continue;
-		    }
-		    labels.addElement(str.substring(last, index));
-		    last = index;
-		}
-		if (last < str.length())
-		    labels.addElement(str.substring(last));
-
-		String stringArray[] = new String[labels.size()];
-		for (int x = 0; x < labels.size(); x++) 
-		    stringArray[x] = (String)labels.elementAt(x);
-	
-		view.setPointLabels(stringArray);
+		view.setPointLabels(textToArray(pointLabelArea.getText()));
 		setObject();
 	    }
 	    else if (button == applySetLabels) {
-		String str = setLabelArea.getText();
-		int index = 0;
-		int last = 0;
-		int set = 0;
-
-		// Splits lines the same way as the point labels, but each non-blank line goes to the next
-		// series in order. For example, "a\n\nb" sets series 0 to "a" and series 1 to "b", and
-		// lines beyond the view's series count are dropped.
-		while ((index = str.indexOf('\n', last)) >= 0) {
-		    if (index <= last) {
-			last++;
-			continue;
-		    }
-		    if (set < view.getNumSeries())
-			view.getSeries(set).setLabel(str.substring(last, index));
-		    last = index;		
-		    set++;
-		}
-		// After the loop, last never rests on a newline, so any trailing text is a whole label; it
-		// is applied only if a series remains for it.
-		if (last < str.length() && set < view.getNumSeries())
-		    view.getSeries(set).setLabel(str.substring(last));
+		String labels[] = textToArray(setLabelArea.getText());
+		// Each label goes to the next series in order. For example, "a\n\nb" sets series 0 to "a"
+		// and series 1 to "b", and labels beyond the view's series count are dropped.
+		for (int set = 0; set < labels.length && set < view.getNumSeries(); set++)
+		    view.getSeries(set).setLabel(labels[set]);
 		setObject();
 	    }
 	}
@@ -136,6 +96,34 @@
 	    buf.append("\n");
 	}
 	return buf.toString();
+    }
+
+    /**
+     * Splits the text of a label area into labels, the reverse of arrayToText. Each label is the
+     * text before a newline, blank lines are skipped, and text after the final newline is the last
+     * label. For example, "a\n\nb" gives {"a", "b"}, and empty text gives an empty array.
+     */
+    private String[] textToArray(String str) {
+	int index = 0;
+	int last = 0;
+
+	Vector labels = new JCVector();
+	// After a label, last sits on that newline, so the next pass steps over it.
+	while ((index = str.indexOf('\n', last)) >= 0) {
+	    if (index <= last) {
+		last++;
+		continue;
+	    }
+	    labels.addElement(str.substring(last, index));
+	    last = index;
+	}
+	if (last < str.length())
+	    labels.addElement(str.substring(last));
+
+	String stringArray[] = new String[labels.size()];
+	for (int x = 0; x < labels.size(); x++) 
+	    stringArray[x] = (String)labels.elementAt(x);
+	return stringArray;
     }
 
     public static String getPageName() {
